Every time the HTTP proxy window is started, another window opens and runs its automatic Start, even when one is already on screen. Users can end up with several proxy windows, each trying to start a proxy. Starting it while a proxy window is open should bring that window forward instead, restoring it if it is minimized. When none is open, a new one should open and start as it does today.

At present startFromGUI hands runOnEDT a lambda that always constructs a new AcsHttpProxyGui and makes it visible. Nothing asks whether such a window already exists. The comment there says that showing the window triggers the automatic Start, so a repeated start is more than clutter: each extra window makes its own attempt to start a proxy. If they all use the same default port, the second attempt probably fails with an address-in-use error, while the window the user wanted sits somewhere behind.

I want the plugin to look for a showing proxy window first and build one only when there is none. I could keep the last window in a static field, but that field would need clearing on close and would hold on to a disposed window until then. The toolkit already keeps this record: Window.getWindows() returns the windows the application has created, and isShowing() separates the open ones from those hidden or disposed. I test the type with AcsHttpProxyGui.class.isInstance, so the lookup works on plain Window references and needs nothing new from the GUI class. It does rely on AcsHttpProxyGui being a top-level AWT window, which is very probably so but should be confirmed.

Both the lookup and the creation belong inside the task given to runOnEDT. If the check ran on the calling thread, two quick starts could each find nothing and each open a window. On the event thread the second task sees what the first one showed. A minimized frame still counts as showing, and toFront alone does not restore it, so I clear the ICONIFIED bit first. Clearing only that bit matters: a maximized frame that was minimized has state 7, and it should return to 6, MAXIMIZED_BOTH, not to 0.

Take two starts in a row with the first window left open. The present lines give two windows and two automatic Starts; the new ones give one window and one Start, with the second call only raising it. If the user closes the first window before starting again, isShowing() is false for it, and a fresh window opens and starts as it does now. One consequence to accept is that a second start no longer gives a second window for another port. Also, when an open window is reused, the _parent of the later call has no effect, since the window already has its place on screen.

The class comment says the plugin opens an AcsHttpProxyGui when started, which would no longer hold in every case, so it needs to mention the reuse. Starting from the command line probably ends up in this method too and would then behave the same way; that is worth checking. A test with a display should pin down that two starts leave exactly one showing proxy window, that a minimized one is restored with its maximized state kept, and that starting after a close yields a new window.

@@ -1,7 +1,8 @@
 /*
  * Registers the HTTP proxy window as a global plugin. It supplies its localized name and
- * description, its command-line name and its plugin identity, and it opens an AcsHttpProxyGui on
- * the event thread when started. It returns null for the options UI, keystroke, command-line
+ * description, its command-line name and its plugin identity. When started, it brings an already
+ * open AcsHttpProxyGui to the front, or opens a new one if there is none, on the event thread.
+ * It returns null for the options UI, keystroke, command-line
  * arguments and image. Its hooks for prerequisites, debug data, migration and dump data are empty.
  * It reports itself as not available in the GUI and requests no GUI category.
  */
@@ -20,6 +21,8 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsclhelp;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
@@ -126,9 +129,41 @@
     @Override
     public void startFromGUI(final Component _parent)
     {
-        // The window is built and shown on the event thread with the caller's component as its
-        // parent, and showing it triggers the automatic Start.
-        AcsGuiUtils.runOnEDT(() -> new AcsHttpProxyGui(_parent).setVisible(true));
+        // Looking for an open window and creating one both happen on the event thread, so two
+        // quick starts cannot both decide to open a window.
+        AcsGuiUtils.runOnEDT(() -> showProxyWindow(_parent));
+    }
+    
+    private static void showProxyWindow(final Component _parent)
+    {
+        final Window openWindow = findOpenProxyWindow();
+        if (null == openWindow)
+        {
+            // The caller's component is the parent, and showing the window triggers the
+            // automatic Start.
+            new AcsHttpProxyGui(_parent).setVisible(true);
+            return;
+        }
+        if (openWindow instanceof Frame)
+        {
+            // Clear only the minimized bit, so that a maximized window stays maximized.
+            final Frame frame = (Frame) openWindow;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        openWindow.toFront();
+    }
+    
+    private static Window findOpenProxyWindow()
+    {
+        for (final Window window : Window.getWindows())
+        {
+            // Closed windows can still be in this list, but they are no longer showing.
+            if (AcsHttpProxyGui.class.isInstance(window) && window.isShowing())
+            {
+                return window;
+            }
+        }
+        return null;
     }
     
     @Override
